When two consultations fetches for the same profile manager overlap, whichever reply arrives last decides the outcome, even if it belongs to the older request. A late failure can mark consultations as failed after a newer fetch succeeded, and a late success can bring back an outdated list.

Only the most recently started fetch for a manager should change its consultations or their state, or set off a topics check. Completions passed in by callers must still receive every reply unchanged. A reply already handed over for its topics check before a newer fetch starts is out of scope.

The handler applies whatever reply it is given. When onCompletion runs it goes straight to testing the status, and both outcomes end in a change to the manager: a failure writes the FAILED state, an empty success clears the list and writes FETCHED, and a success with consultations goes off to the topics check, which later rebuilds the list. Nothing in that sequence asks whether the reply still matters.

That is fine while fetches run one at a time. ProfileManager creates a fresh ConsultationsFetchCompletion for each call to getConsultsWithCompletion, passing itself and a null completion, so two calls give two independent handlers pointing at the same manager. Neither knows about the other. Network replies carry no promise of arriving in request order, so the handler that finishes last wins, and that may be the one that started first.

Take two overlapping fetches. The second replies first, with SUCCESS and no consultations, so the list is cleared and the state becomes FETCHED. Then the first one times out and its reply carries a failure status. Under the present lines the state goes from FETCHED to FAILED, although the newest information the app holds came from a successful fetch. With the new lines the first handler holds number 1, the newest number for that manager is 2, and the late failure leaves FETCHED in place.

The success direction is just as wrong. Suppose the second fetch returns an empty list and the first one then arrives with two consultations. Today those two go to PKCServiceClient, and the topics completion rebuilds the list from them, so outdated entries reappear. With the check in front, the older reply never reaches that step and the list stays as the newer reply left it.

So each handler needs to know its place in the order of fetches. The constructor is the right moment to fix that, because ProfileManager builds the handler as an argument of the very call that starts the request. I take a number there and compare it with the newest number when the reply lands. Taking the number on arrival would be useless, since arrival order is exactly what cannot be trusted.

The tidy home for such a counter might be a field on ProfileManager, but this can be solved where replies are handled, without widening that class. A static map keyed by manager does the job here. I count per manager instead of globally, because a fetch for one manager must not invalidate a pending fetch for another. The map compares keys with equals, which for a manager object is probably plain identity.

A static map must not keep managers alive, so it is a WeakHashMap. That only works if the values do not refer back to the keys. Storing the newest handler itself would be the obvious shortcut, but every handler holds its profileManager strongly, and the entry would then never be released. Integer values avoid that. While a reply is outstanding the handler's own field keeps the manager reachable, so its entry cannot vanish before the comparison.

I considered a looser rule: accept a reply unless a newer one has already been applied. It would show an older result a little sooner while the newer request is pending. But it would also let an older non-empty reply begin its topics check, and that check could then finish after the newer reply and overwrite it. Dropping a reply as soon as a newer fetch has started closes more of that gap and is easier to explain.

The price is that, if the newer fetch fails, an older success that arrived in the meantime is not used. The state then becomes FAILED, which describes the latest request truthfully. While the newest request is still pending, an overtaken reply leaves the state as it was; I expect the service client to report failures as replies too, so the newest fetch should still settle the state, but that is worth checking.

One window remains. If the older reply arrives while it is still the newest, it goes to the topics check, and a newer fetch may start before that check returns. ConsultationsTopicsCompletion writes to the manager through its parent's profileManager field, so stopping that would need a check in that class too. I leave it out and say so in the comment on the method that applies replies, so nobody assumes the guarantee is wider than it is.

The wrapped completion is a separate matter. A caller who passed one is waiting for an answer to its own request, and swallowing the call would leave it hanging. So onCompletion keeps forwarding the same status, version and result after the guarded part, whether or not the reply was applied. Its comment has to mention that the manager may now hold the outcome of another fetch, besides the existing point that the topics check may not have finished.

Construction and reply may happen on different threads, so both the numbering and the comparison synchronize on the map. I do not hold that lock while applying the reply: the state write goes through the aspect and probably reaches observers, and running their code under a static lock invites deadlock. A fetch started between the comparison and the write can therefore still be preceded by the older write, which its own reply then corrects. To keep the guard clear, the existing status handling becomes its own method and onCompletion reads as check, apply, forward.

Tests should build two handlers for one manager and deliver their replies in reverse order, once with a late failure and once with a late non-empty success, asserting that state and list keep the newer result and that no topics check starts for the older one. A third should deliver an older reply while the newer is pending and expect no change. Others should show that a wrapped completion still gets the overtaken reply, that handlers for two managers do not affect each other, and that a single fetch behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a consultations fetch. A failed reply sets FAILED. A success with no
- * consultations clears the manager's list and sets FETCHED. A success with consultations hands
- * them to PKCServiceClient with a ConsultationsTopicsCompletion, which later rebuilds the list and
- * sets FETCHED. Each write goes through ObservablePropertiesAspect with a closure whose run calls
- * one of the two setters here. The wrapped completion, if present, then gets the original status,
- * version and result unchanged.
+ * Handles the reply to a consultations fetch. Only the newest fetch started for a manager may
+ * change it: a reply that arrives after a newer fetch was started leaves the list and the state
+ * alone and starts no topics check. For the newest fetch, a failed reply sets FAILED. A success
+ * with no consultations clears the manager's list and sets FETCHED. A success with consultations
+ * hands them to PKCServiceClient with a ConsultationsTopicsCompletion, which later rebuilds the
+ * list and sets FETCHED. Each write goes through ObservablePropertiesAspect with a closure whose
+ * run calls one of the two setters here. The wrapped completion, if present, then gets the
+ * original status, version and result unchanged, whether or not the reply was applied.
  */
 package com.syrira.askmd.managers;
 
@@ -16,6 +18,8 @@
 import com.syrira.askmd.services.syrira.ResponseResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,10 +32,18 @@
 
     private static JoinPoint.StaticPart failedStateJoinPoint = null;
 
+    // number of the newest fetch started for each manager; the keys are weak and the values hold
+    // no reference back to them, so an entry goes away with its manager
+    private static final Map<ProfileManager, Integer> newestFetches =
+        new WeakHashMap<ProfileManager, Integer>();
+
     // fields
     final ProfileManager profileManager;
 
     private final ServiceClientCompletion completion;
+
+    // position of this fetch among those started for the manager, counted from one
+    private final int fetchNumber;
 
 
     static
@@ -44,6 +56,37 @@
     {
         this.profileManager = profileManager;
         this.completion = completion;
+
+        // the completion is created as its fetch starts, so this records the request order
+        this.fetchNumber = startFetch(profileManager);
+    }
+
+
+    /**
+     * Makes a new fetch the newest one for the manager and returns its number.
+     */
+    private static int startFetch(ProfileManager profileManager)
+    {
+        synchronized (newestFetches)
+        {
+            Integer previous = newestFetches.get(profileManager);
+            int number = (previous == null) ? 1 : previous.intValue() + 1;
+            newestFetches.put(profileManager, Integer.valueOf(number));
+            return number;
+        }
+    }
+
+
+    /**
+     * Tells whether no other fetch was started for the manager after this one.
+     */
+    private boolean isNewestFetch()
+    {
+        synchronized (newestFetches)
+        {
+            // the entry exists for as long as this completion refers to the manager
+            return newestFetches.get(this.profileManager).intValue() == this.fetchNumber;
+        }
     }
 
 
@@ -81,6 +124,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onCompletion(ServiceResultStatus status, int requestedVersion, ResponseResult result)
+    {
+        // leave the manager to the newer fetch if this one was overtaken
+        if (isNewestFetch())
+        {
+            applyReply(status, result);
+        }
+
+        // pass onto completion
+        if (this.completion != null)
+        {
+            // In the non-empty case this call does not wait for ConsultationsTopicsCompletion, so
+            // the list and state may not be updated yet when the wrapped completion runs. If the
+            // fetch was overtaken, they belong to another fetch altogether.
+            this.completion.onCompletion(status, requestedVersion, result);
+        }
+    }
+
+
+    /**
+     * Applies the reply to the manager. A non-empty reply is only handed over here. Its topics
+     * completion does not check again whether a newer fetch was started in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyReply(ServiceResultStatus status, ResponseResult result)
     {
         // check if successful
         if (status == ServiceResultStatus.SUCCESS)
@@ -122,14 +189,6 @@
                 new ConsultationsFailedStateClosure(new Object[] { this, this.profileManager, newState }),
                 failedStateJoinPoint);
         }
-
-        // pass onto completion
-        if (this.completion != null)
-        {
-            // In the non-empty case this call does not wait for ConsultationsTopicsCompletion, so
-            // the list and state may not be updated yet when the wrapped completion runs.
-            this.completion.onCompletion(status, requestedVersion, result);
-        }
     }
 
 }
